The notification list data set always gathers all three kinds of entry: conversations (type 0), general show messages (type 1) and show-feed posts (type 2). A screen that wants only one kind has to load everything and throw most of it away, paying for database work it never uses. Let a caller say, when creating the data set, which of these type numbers it wants, one or several, and get a list holding only those, still newest first, without the other kinds being read. Creating it with just a context must keep returning everything, and a failure partway must still return what was gathered.

Today the constructor takes a context and nothing else, so there is no way to tell the data set what the list is for. Once `call()` enters its try block it opens the conversation query, then reuses the same `cursor` variable for the general query, then again for the show-feed query. Nothing between those stages asks whether the caller has any interest in the next one.

A caller can of course filter the returned list by type, but that happens after the cost has been paid. Every pass opens a cursor through `rawQuery` and walks its rows, and the header comment says the show-feed pass also brings in top comments for its posts. For a screen that shows only general messages, that is work with no visible result. The choice has to be known before the queries run, so it belongs in the object that runs them.

I want the selection to use the numbers that already exist. The header comment ties general messages to type 1 and show-feed posts to type 2, with conversations as type 0. If the request uses the same numbers, a caller asks for exactly what it later finds on the entries, and there is no second vocabulary to keep in step. Named constants would read a little better, but to be honest they should then replace the bare numbers wherever those are used, and that is a wider tidy-up than this need calls for.

For the shape of the option I prefer a second constructor that takes one required type followed by any number of further ones. A pure variable-length parameter would allow a call with an empty array, and it would be unclear whether that means everything or nothing. Requiring a first type removes the question. The known caller, the list fragment, builds the object with only `getActivity()` and adds the result of `call()` to its own list; that expression keeps resolving to the constructor with a single parameter, which now delegates with 0, 1 and 2.

The harder part is skipping a pass cleanly. The three stages share one `cursor`, and the handover between them is a bare `cursor.close()` followed by a new assignment. I could wrap each stage in a condition where it stands, but then the closing lines have to move inside those conditions as well, and the `finally` has to go on coping with a cursor that may be null, already closed or still open depending on which stages ran. It works, but it makes an already long method harder to follow.

Giving each pass its own private method is neater. Each one owns a local `cursor`, starts it at null and closes it in its own `finally`, so no pass depends on what the previous one left behind. The handover comment about closing before reuse no longer has a purpose, and neither does the remark that the last `finally` closes whichever cursor is held at the end. What remains in `call()` is the decision itself: three conditions, three calls, the catch and the sort.

Error handling needs care in that split. At present an exception in any stage lands in one catch, is printed, skips the stages after it, and leaves the entries collected so far to be sorted and returned. If the new methods caught their own exceptions, a failing conversation pass would no longer stop the general one, which is a different result for existing callers. So the methods only clean up and let the exception travel, and the single catch stays in `call()` around all three. I declare them with `throws Exception`, because the work they hold currently sits under a catch of that breadth and may rely on it.

The list is passed into each method rather than returned from it, and that matters for the same reason. Suppose the show-feed pass adds two posts and then fails on the third. Today those two are already in `notifications` and survive. If the method built a private list and returned it at the end, they would be lost with the exception. Adding straight to the shared list keeps them.

I also leave the query texts where they are prepared, ahead of the try block, and hand each one to its method under the same parameter name. Preparing them inside the methods would move any exception from that step under the catch, so a caller that sees it thrown today would get a short list instead. The price is that the texts, and the `ShowMessage.loadShowMessagesQuery` call beside them, are still evaluated even for a narrow request. What is saved is running the queries of the unwanted kinds and reading their rows.

Take a database where the conversation pass yields two entries, the general pass one and the feed pass three. Under the present code the only possible request returns six, mixed by date. Afterwards the constructor with just a context still gives those six, a request for type 1 gives the single general entry and never opens the other two queries, and a request for 0 and 2 gives five, sorted newest first by the same `Collections.sort`.

A few edges follow from the membership check. Naming a type twice does no harm, since each pass is tested once and runs at most once. The order in which types are named has no effect either, because the passes keep their fixed sequence and the sort comes last. A number outside the three matches no pass and contributes nothing, so asking only for 7 returns an empty list; I accept that and state the meaningful numbers next to the constructor. A context that is not an Activity still fails on the cast, whichever constructor is used.

A test should pin the default first: with all three kinds present, the constructor taking only a context returns all of them, newest first. Then each single type should return only its own entries, and a pair should return both kinds merged by date. The most telling case makes the show-feed query fail: a request for everything should still return conversations and general messages, while a request for type 1 alone should not touch that query at all.

@@ -4,7 +4,8 @@
  * The second takes general show messages (type 1). The third takes show-feed posts with their top
  * comments (type 2). The combined list is then sorted newest first through Notification.compareTo.
  * One try block covers all passes, so an exception skips the remaining work, but the entries
- * gathered so far are still sorted and returned. The constructor requires an Activity context.
+ * gathered so far are still sorted and returned. Both constructors require an Activity context.
+ * A caller may name the types it wants, and the passes for the other types are then skipped.
  */
 package com.jalralor.showcase.notification;
 
@@ -26,10 +27,24 @@
 public class NotificationListDataSet implements Callable<List<Notification>> {
     protected Context context;
     protected Activity getActivity;
+    // The notification types to collect.
+    private final List<Integer> types = new ArrayList<>();
+
+    // Collects every type of notification.
     public NotificationListDataSet(Context context_) {
+        this(context_, 0, 1, 2);
+    }
+
+    // Collects only the named types: 0 for conversations, 1 for general messages and 2 for show
+    // feed messages. Any other number matches nothing.
+    public NotificationListDataSet(Context context_, int firstType, int... otherTypes) {
         context = context_;
         // The cast throws ClassCastException if the context is not an Activity.
         this.getActivity = (Activity) context_;
+        types.add(firstType);
+        for (int type : otherTypes) {
+            types.add(type);
+        }
     }
 
     @Override
@@ -41,6 +56,30 @@
        ShowMessage.loadShowMessagesQuery(KeyKeeper.getInstance(context).getShowKey());
        Kogger.show(notificationMessageQuery);
 
+        try {
+            // A pass whose type was not asked for is skipped, so its query is never run.
+            if (types.contains(0)) {
+                addConversations(notifications, notificationConversationQuery);
+            }
+            if (types.contains(1)) {
+                addGeneralMessages(notifications, notificationGeneralQuery);
+            }
+            if (types.contains(2)) {
+                addShowFeedMessages(notifications, notificationMessageQuery);
+            }
+        }
+        catch (Exception e) {
+            // The exception is printed and not rethrown, so the caller gets the list built so far.
+            e.printStackTrace();
+        }
+        //sort the list by date
+        Collections.sort(notifications);
+       // After sorting, the collected kinds are mixed together by date, newest first.
+       return notifications;
+    }
+
+    // Adds the latest message of each conversation (type 0).
+    private void addConversations(List<Notification> notifications, String notificationConversationQuery) throws Exception {
         Cursor cursor = null;
 
         try {
@@ -102,8 +141,18 @@
 
                 } while(cursor.moveToNext());
             }
-            //closing cursor before reusing
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Adds the general show messages (type 1).
+    private void addGeneralMessages(List<Notification> notifications, String notificationGeneralQuery) throws Exception {
+        Cursor cursor = null;
+
+        try {
             // General messages have no sender row, so the show key is stored as the sender. The
             // adapter resolves that key to the show's name.
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(notificationGeneralQuery, NotificationListQuery.getInstance(context).notificationGeneralQueryArgs());
@@ -124,8 +173,18 @@
 
                     } while (cursor.moveToNext());
             }
-            cursor.close();
-            // Show feed messages (type 2), keyed by message, with the poster as sender.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Adds the show feed messages (type 2), keyed by message, with the poster as sender.
+    private void addShowFeedMessages(List<Notification> notifications, String notificationMessageQuery) throws Exception {
+        Cursor cursor = null;
+
+        try {
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(notificationMessageQuery, null);
             // Here moveToFirst alone guards an empty result.
             if (cursor.moveToFirst()) {
@@ -143,22 +202,10 @@
             }
 
 
-        }
-        catch (Exception e) {
-            // The exception is printed and not rethrown, so the caller gets the list built so far.
-            e.printStackTrace();
-
         } finally {
-
-            // This closes whichever cursor is held last. The earlier passes close theirs before
-            // the reference is reused.
-            if  (cursor != null) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        //sort the list by date
-        Collections.sort(notifications);
-       // After sorting, the three kinds of notification are mixed together by date, newest first.
-       return notifications;
     }
 }
